The ModalDrawer rewrite always loads local variable 2 as the DrawerState it hands to the wrapping callback, and it inserts the callback's allocation and constructor call independently, wherever it finds the lambda's NEW or constructor. If the drawer state sits in a different slot, the method has no DrawerState at all, or the lambda's allocations and constructor calls do not match up one to one, the rewritten method gets the wrong value or an unbalanced operand stack and fails verification. The transformation should find the drawer state from the method's own signature and leave a method untouched rather than produce broken bytecode.

Today transformMethod walks the instruction list once. For each NEW of androidx/compose/material/DrawerKt$ModalDrawer$1 it inserts a NEW and DUP of the wrapping callback in front of it. For each INVOKESPECIAL <init> on the same owner it inserts ALOAD 2 and the callback's constructor after it. The comments are frank about two assumptions: local 2 "must hold the DrawerState the descriptor declares", and the two insertions "must pair up for the stack to balance". Nothing in the method checks either one.

The first assumption holds only for one exact shape of signature. The slot is fixed at 2 no matter what mn.desc says or whether the method is static. Take a static method with descriptor (Lkotlin/jvm/functions/Function3;Landroidx/compose/ui/Modifier;Landroidx/compose/material/DrawerState;...)V. The slots run 0 for the Function3, 1 for the Modifier and 2 for the DrawerState, so ALOAD 2 is right. Now take (Lkotlin/jvm/functions/Function3;JLandroidx/compose/material/DrawerState;)V. The long fills slots 1 and 2 and the DrawerState sits in slot 3. The current code emits ALOAD 2 on the second half of a long, and the verifier rejects the class. An instance method would shift every slot by one, with the same result. A method with no DrawerState parameter fails the same way, because the descriptor passed to the callback's constructor demands one.

The second assumption is the stack balance. Each inserted NEW/DUP leaves two uninitialized callback references, and only the inserted constructor call consumes one of them, with the lambda and the drawer state. If a method allocates the lambda more often than it constructs it, or the other way round, the current loop still inserts its half, and the method ends up with a stray uninitialized reference or a constructor call with nothing to consume. Both are verification failures. In an instrumentation step, a method that keeps its original bytecode is much better than an app that crashes at class load.

I plan to derive the slot from the descriptor. I start at 0 for static methods and 1 otherwise, reading ACC_STATIC from mn.access. Then I walk Type.getArgumentTypes(mn.desc), adding each argument's getSize(), until an argument's descriptor equals Landroidx/compose/material/DrawerState;. If none matches, the helper returns -1 and transformMethod returns at once without touching anything. I keep that descriptor in a constant and build the callback constructor's descriptor from it, so the value that is loaded and the type that is declared cannot drift apart. The resulting string is the same as the literal used today.

The method also receives startParameterIndex, and it is tempting to use that as the base slot. I don't know exactly what callers pass there, though, and the access flags and descriptor fully determine the local layout by the JVM's own rules. Computing the slot from those keeps the transformation self-contained. The parameter stays in the signature, unused as before, so the sensor's call is unaffected.

For the balance, I split the work into two passes. The first pass only collects the matching NEW nodes and the matching constructor calls into two lists, using two small predicates that hold the same tests the current if statements use. If the list sizes differ, the method is left as is. Only then does the second pass insert the NEW/DUP before each allocation and the ALOAD of the computed slot plus constructor call after each constructor call. This also removes the slightly awkward shared toInsert list whose correctness relied on a comment saying that no node matches both tests. Equal counts do not prove that every allocation is paired with its own constructor, but a mismatch in count is the failure the two-sided insertion can actually cause. A full stack simulation with the ASM analyzer would be heavier than this transformation warrants.

Edge cases: a method with no lambda at all gives two empty lists. The sizes match, nothing is inserted, and that is exactly today's outcome. A method with several matched lambdas gets one wrapper per lambda, as now. Inserting after an already collected node cannot disturb the collected lists, because the nodes themselves do not change. The file header also describes local 2 and the pairing requirement, so it has to be updated to say the drawer state comes from the parameter list and that the method is skipped when either condition fails. The inline comment that names local 2 needs the same fix.

For the ordinary ModalDrawer signature, where the DrawerState is the third parameter of a static method, the output is byte-for-byte what it is today: NEW/DUP of the callback, the lambda's allocation and construction, then ALOAD 2 and the callback's constructor. The differences show up only in the cases that are broken today.

Tests should pin down four cases. The standard static signature still produces ALOAD 2. A signature with a long or double before the DrawerState loads the shifted slot. An instance method adds one. A method with no DrawerState parameter, or with an extra unmatched lambda NEW, comes out with an instruction list identical to its input. Running the rewritten methods through ASM's CheckClassAdapter would confirm that every transformed method still verifies.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a ModalDrawer method so that each instance of the lambda class DrawerKt$ModalDrawer$1
  * is replaced on the operand stack by a WrappingModalDrawerComposeCallback, which takes the lambda
- * and local 2. transformMethod inserts a NEW/DUP of the callback before every allocation of the
- * lambda, and the callback's constructor call after every lambda constructor. The two insertions
- * must pair up for the stack to balance.
+ * and the method's DrawerState parameter. transformMethod inserts a NEW/DUP of the callback before
+ * every allocation of the lambda, and the callback's constructor call after every lambda
+ * constructor. The two insertions must pair up for the stack to balance, so the method is left
+ * untouched when they would not, or when it has no DrawerState parameter.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.transformation.material;
 
@@ -12,6 +13,7 @@
 import com.dynatrace.android.instrumentation.sensor.method.MethodTransformation;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -20,6 +22,9 @@
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Transform ModalDrawer to capture the required drawer callbacks for Compose Replay. */
 public class ComposeReplayModalDrawerTransformation implements MethodTransformation {
 
@@ -27,6 +32,8 @@
      * Unlike the bottom drawer class name, this one does not vary with the material version.
      */
     private static final String INSTRUMENTED_CLASS_INSTRUCTION = "androidx/compose/material/DrawerKt$ModalDrawer$1";
+
+    private static final String DRAWER_STATE_DESCRIPTOR = "Landroidx/compose/material/DrawerState;";
 
     private final String modalDrawerCallback;
 
@@ -37,38 +44,74 @@
 
     @Override
     public void transformMethod(MethodNode mn, int startParameterIndex) {
+        int drawerStateSlot = findDrawerStateSlot(mn);
+        if (drawerStateSlot < 0) {
+            // Without a DrawerState parameter the callback cannot be constructed.
+            return;
+        }
+
         InsnList instructions = mn.instructions;
-        // A node can match at most one of the two tests, so toInsert is filled by only one branch
-        // per node.
+        List<AbstractInsnNode> lambdaAllocations = new ArrayList<>();
+        List<AbstractInsnNode> lambdaConstructorCalls = new ArrayList<>();
         for (AbstractInsnNode ins : instructions) {
-            InsnList toInsert = new InsnList();
-            if (ins instanceof TypeInsnNode
-                    && ins.getOpcode() == Opcodes.NEW
-                    && ((TypeInsnNode) ins).desc.equals(INSTRUMENTED_CLASS_INSTRUCTION)) {
-                // Add callback before the lambda is created.
-                toInsert.add(new TypeInsnNode(Opcodes.NEW, modalDrawerCallback));
-                toInsert.add(new InsnNode(Opcodes.DUP));
-                // Inserted before the lambda's NEW, so once the lambda's constructor has run the
-                // stack reads wrapper, wrapper, lambda.
-                instructions.insertBefore(ins, toInsert);
-            }
-
-            if (ins instanceof MethodInsnNode
-                    && ins.getOpcode() == Opcodes.INVOKESPECIAL
-                    && ((MethodInsnNode) ins).name.equals("<init>")
-                    && ((MethodInsnNode) ins).owner.equals(INSTRUMENTED_CLASS_INSTRUCTION)) {
-                // Wrap the created lambda in the callback.
-                toInsert.add(new VarInsnNode(Opcodes.ALOAD, 2));
-                // Consumes wrapper, lambda and local 2, which must hold the DrawerState the
-                // descriptor declares, and leaves the initialized wrapper where the lambda would
-                // have been.
-                toInsert.add(new MethodInsnNode(
-                        Opcodes.INVOKESPECIAL,
-                        modalDrawerCallback,
-                        "<init>",
-                        "(Lkotlin/jvm/functions/Function3;Landroidx/compose/material/DrawerState;)V"));
-                instructions.insert(ins, toInsert);
+            if (isLambdaAllocation(ins)) {
+                lambdaAllocations.add(ins);
+            } else if (isLambdaConstructorCall(ins)) {
+                lambdaConstructorCalls.add(ins);
             }
         }
+        if (lambdaAllocations.size() != lambdaConstructorCalls.size()) {
+            // Every inserted NEW/DUP needs a matching constructor call; rewriting an unbalanced
+            // method would leave the operand stack inconsistent.
+            return;
+        }
+
+        for (AbstractInsnNode allocation : lambdaAllocations) {
+            // Add callback before the lambda is created.
+            InsnList toInsert = new InsnList();
+            toInsert.add(new TypeInsnNode(Opcodes.NEW, modalDrawerCallback));
+            toInsert.add(new InsnNode(Opcodes.DUP));
+            // Inserted before the lambda's NEW, so once the lambda's constructor has run the
+            // stack reads wrapper, wrapper, lambda.
+            instructions.insertBefore(allocation, toInsert);
+        }
+        for (AbstractInsnNode constructorCall : lambdaConstructorCalls) {
+            // Wrap the created lambda in the callback.
+            InsnList toInsert = new InsnList();
+            toInsert.add(new VarInsnNode(Opcodes.ALOAD, drawerStateSlot));
+            // Consumes wrapper, lambda and the DrawerState parameter, and leaves the initialized
+            // wrapper where the lambda would have been.
+            toInsert.add(new MethodInsnNode(
+                    Opcodes.INVOKESPECIAL,
+                    modalDrawerCallback,
+                    "<init>",
+                    "(Lkotlin/jvm/functions/Function3;" + DRAWER_STATE_DESCRIPTOR + ")V"));
+            instructions.insert(constructorCall, toInsert);
+        }
+    }
+
+    private static boolean isLambdaAllocation(AbstractInsnNode ins) {
+        return ins instanceof TypeInsnNode
+                && ins.getOpcode() == Opcodes.NEW
+                && ((TypeInsnNode) ins).desc.equals(INSTRUMENTED_CLASS_INSTRUCTION);
+    }
+
+    private static boolean isLambdaConstructorCall(AbstractInsnNode ins) {
+        return ins instanceof MethodInsnNode
+                && ins.getOpcode() == Opcodes.INVOKESPECIAL
+                && ((MethodInsnNode) ins).name.equals("<init>")
+                && ((MethodInsnNode) ins).owner.equals(INSTRUMENTED_CLASS_INSTRUCTION);
+    }
+
+    /** Returns the local variable slot of the first DrawerState parameter, or -1 if there is none. */
+    private static int findDrawerStateSlot(MethodNode mn) {
+        int slot = (mn.access & Opcodes.ACC_STATIC) == 0 ? 1 : 0;
+        for (Type argumentType : Type.getArgumentTypes(mn.desc)) {
+            if (argumentType.getDescriptor().equals(DRAWER_STATE_DESCRIPTOR)) {
+                return slot;
+            }
+            slot += argumentType.getSize();
+        }
+        return -1;
     }
 }
